The playback-speed list always paints its labels with two fixed colours: the app's theme colour for one state and white for the other. Any player screen that reuses this list on a light background, or wants a different accent, cannot change that without editing the binding code itself. The player should be able to choose both label colours for the speed list and get them applied straight away to rows already on screen. Lists that never ask for different colours should look exactly as they do today.

Right now the adapter binds each speed row inside `convert`. That method reaches `tv_speed` through `holder.findView`, writes `item.getSpeedText()` into it, and then sets the text colour in one of two places. One of those cases calls `speedView.setTextColor(ColorUtils.getColor(R.color.white))` and the other calls `speedView.setTextColor(ColorUtils.getColor(R.color.theme_color))`. Both resource ids are hard-coded in the method body. Nothing on the adapter lets the owning `VodVideoPlayer`, or anything else, pick other colours. A player that wants the speed list on a white panel would get white text on white, and the only fix today is to edit the binding code.

The limitation sits in those two literal resource ids. The rest of the binding is fine: the row position is read through `holder.getLayoutPosition()`, compared with `VodVideoPlayer.access$2500(player)`, and that comparison decides which colour case runs. So I don't need to touch the dispatch at all. I only need to make the two colour cases read their resource id from state the adapter keeps. Because I change only what is inside those two cases and leave every state string and case label alone, the order of steps in `convert` stays exactly as it is.

I'll add two private int fields to the adapter. `highlightColorRes` replaces the literal in the theme-colour case and starts as `R.color.theme_color`. `normalColorRes` replaces the literal in the white case and starts as `R.color.white`. Since the defaults are the same values the cases use today, an adapter built through the existing constructor behaves identically. That constructor is the only construction path the player uses (`new VodVideoPlayerSpeedAdapter(this, R.layout.item_player_speed, mSpeedList)`), so the call keeps compiling and keeps producing the same colours. I leave the constructor's signature alone instead of adding an overload. Colours are presentation settings a screen may want to change after the list already exists, so setters fit better than a constructor argument that is fixed at creation.

The names are "highlight" and "normal", not "selected" and "unselected". From the binding I can see that the theme-colour case and the white case are alternatives, and that the position comparison against the player chooses between them. The theme colour probably marks the row whose position matches the player's current speed, since a speed picker usually highlights the active choice in the accent colour. I'd rather not encode that inference in public names. "Highlight" describes what the theme colour is for, whichever row receives it.

For the public surface I'm adding `setHighlightColorRes`, `setNormalColorRes`, a combined `setSpeedTextColors(int, int)` for callers that change both at once, `resetSpeedTextColors()` to go back to the theme colour and white, and two getters. The setters return the adapter so a caller can chain them right after construction. Each setter compares the new id with the current one and calls `notifyDataSetChanged()` only when something actually changed. Without that call, rows already bound would keep their old colour until they happened to scroll off and be rebound. The combined setter and the reset both do a single notify, so changing both colours doesn't rebind the list twice.

`notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import or dependency is needed. `ColorUtils.getColor` is already how this file resolves colours. The fields hold resource ids, not resolved ARGB ints, so the lookup still happens at bind time through the same call, just as it does now. If the theme's colour resources change (night mode, for instance), the next bind picks up the new value exactly as the literal ids do today.

I considered storing resolved colour ints instead, so callers could pass arbitrary ARGB values. That would mean two kinds of setter, or a behaviour change where colours resolve once and then go stale across configuration changes. Resource ids match how both cases are written today and keep the same resolution timing, so I'm staying with ids.

Recycled views need some thought. The existing comment on the white case already notes that RecyclerView rows are reused and that a bound view keeps its last colour unless a colour case runs again. My change doesn't alter which case runs for a given row. It only changes what colour that case applies. Each bind still sets the colour unconditionally in whichever case runs, so a recycled view never carries a stale custom colour into a row that should get the other one. I'll reword that comment so it talks about the normal and highlight colours instead of white and theme colour. I'll also change the comment on the theme-colour case so it no longer calls itself the alternative to "the white case". The file's header comment says the colour is set "either to the theme colour or to white", which becomes false once those are only defaults, so it needs rewording too.

Here is one example. Take a freshly constructed adapter where nobody calls a setter. A row that reaches the theme-colour case gets `ColorUtils.getColor(highlightColorRes)`, which is `ColorUtils.getColor(R.color.theme_color)`, the same call made today. A row reaching the other case gets `ColorUtils.getColor(R.color.white)`, also unchanged. `getHighlightColorRes()` returns `R.color.theme_color` and `getNormalColorRes()` returns `R.color.white`.

Here is a second example. A player on a light panel calls `setSpeedTextColors(R.color.white, R.color.theme_color)`. Both fields differ from the current values, so both are stored and `notifyDataSetChanged()` runs once. On the next bind the row that used to be painted theme colour is painted white, and the rows that used to be white are painted theme colour. If the same call is then repeated with the same two ids, nothing changes and no notify happens. `resetSpeedTextColors()` then restores the two defaults and notifies once.

I'm deliberately not validating the ids. Passing 0, or an id that isn't a colour, will make `ColorUtils.getColor` throw during the next bind, just as a wrong literal would today. Adding a check would force a choice of exception or fallback that nothing in the program asks for, and it would be a guard, not the feature. Setters called before the adapter is attached to a RecyclerView are harmless, because `notifyDataSetChanged()` has no observers yet and the new ids are simply used on the first bind. All of this runs on the main thread like the rest of the adapter, so the fields need no synchronisation.

Nothing else in `convert` changes. The `tv_speed` lookup, `setText`, the `ll_speed` and `tv_long_speed` lookups, the position comparison and the single `return` all keep their current lines and order. The `player` field and its comment stay accurate, because the adapter still reads the player only through `VodVideoPlayer.access$2500`.

A test should first check that a new adapter reports `R.color.theme_color` and `R.color.white` from the getters and binds those colours to the two kinds of row. Then it should check that each setter changes only its own field and returns the same adapter. A registered adapter observer should see exactly one change notification for a real change, and none when a setter is called with the current value. Finally, after `resetSpeedTextColors()` the getters should return the two defaults again.

@@ -1,6 +1,8 @@
 /*
  * Binds one playback-speed row of a BaseQuickAdapter list. It writes the row's SpeedBean text into
- * the tv_speed TextView and sets that view's text colour, either to the theme colour or to white.
+ * the tv_speed TextView and sets that view's text colour, either to the adapter's highlight colour
+ * (the theme colour unless changed) or to its normal colour (white unless changed). Both colours are
+ * resource ids that callers may replace through the colour setters; changing one rebinds the list.
  * It also compares the holder's layout position with VodVideoPlayer.access$2500 for the owning
  * player, and that comparison picks the next state string. convert runs a state machine keyed by
  * string hash codes. Its nested loops only choose the next state and then hand control back to the
@@ -30,12 +32,80 @@
     final VodVideoPlayer player;
 
     /**
+     * Colour resource applied by the highlight case in convert. Starts as the theme colour so a
+     * list that never changes it looks as it always has.
+     */
+    private int highlightColorRes = R.color.theme_color;
+
+    /**
+     * Colour resource applied by the normal case in convert. Starts as white.
+     */
+    private int normalColorRes = R.color.white;
+
+    /**
      * layoutResId and data go straight to BaseQuickAdapter, which uses that layout for each row
      * and holds the SpeedBean list. This class keeps no list of its own.
      */
     VodVideoPlayerSpeedAdapter(VodVideoPlayer player, int layoutResId, List<SpeedBean> data) {
         super(layoutResId, data);
         this.player = player;
+    }
+
+    /**
+     * Sets the colour resource used for the highlighted speed row. The id is resolved through
+     * ColorUtils.getColor at bind time. Rows already on screen are rebound only if the value changes.
+     */
+    VodVideoPlayerSpeedAdapter setHighlightColorRes(int colorRes) {
+        if (highlightColorRes != colorRes) {
+            highlightColorRes = colorRes;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used for the other speed rows. The id is resolved through
+     * ColorUtils.getColor at bind time. Rows already on screen are rebound only if the value changes.
+     */
+    VodVideoPlayerSpeedAdapter setNormalColorRes(int colorRes) {
+        if (normalColorRes != colorRes) {
+            normalColorRes = colorRes;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Sets both label colours at once and rebinds the list a single time if either one changes.
+     */
+    VodVideoPlayerSpeedAdapter setSpeedTextColors(int highlightRes, int normalRes) {
+        if (highlightColorRes != highlightRes || normalColorRes != normalRes) {
+            highlightColorRes = highlightRes;
+            normalColorRes = normalRes;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Restores the theme colour for the highlighted row and white for the others.
+     */
+    VodVideoPlayerSpeedAdapter resetSpeedTextColors() {
+        return setSpeedTextColors(R.color.theme_color, R.color.white);
+    }
+
+    /**
+     * Returns the colour resource currently used for the highlighted speed row.
+     */
+    int getHighlightColorRes() {
+        return highlightColorRes;
+    }
+
+    /**
+     * Returns the colour resource currently used for the other speed rows.
+     */
+    int getNormalColorRes() {
+        return normalColorRes;
     }
 
     /**
@@ -164,19 +234,21 @@
                     s = "\u06e0\u06df\u06d6\u06d8\u06e4\u06d9\u06e8\u06d8\u06e0\u06da\u06e1\u06e5\u06ec\u06da\u06db\u06e6\u06da\u06d6\u06d9\u06e6\u06d8\u06d8\u06d6\u06e8\u06d8\u06eb\u06d8\u06e7\u06d8\u06d8\u06dc\u06e8\u06eb\u06df\u06e1\u06d8";
                     continue;
                 case 985732509:
-                    // White and the theme colour are set in separate cases, and whichever one runs
-                    // for this row sets its colour. Rows in a RecyclerView are reused, so a bound
+                    // The normal and highlight colours are set in separate cases, and whichever one
+                    // runs for this row sets its colour. Rows in a RecyclerView are reused, so a bound
                     // view keeps the colour from its last binding unless a colour case runs again.
-                    speedView.setTextColor(ColorUtils.getColor(R.color.white));
+                    // normalColorRes is white unless a caller has changed it.
+                    speedView.setTextColor(ColorUtils.getColor(normalColorRes));
                     s = "\u06d8\u06db\u06d6\u06d8\u06e6\u06e6\u06d8\u06e5\u06d8\u06dc\u06d8\u06e6\u06db\u06d7\u06d6\u06e8\u06d8\u06d8\u06db\u06da\u06dc\u06e0\u06ec\u06d8\u06e5\u06df\u06dc\u06d9\u06e5\u06da\u06e4\u06e5\u06ec\u06e2\u06df\u06e0\u06e8\u06e1\u06e6";
                     continue;
                 case 1492288011:
                     s = "\u06d9\u06e7\u06e7\u06e7\u06db\u06d8\u06eb\u06df\u06e8\u06d8\u06e6\u06d9\u06e5\u06e6\u06e6\u06e5\u06d8\u06ec\u06e8\u06ec\u06df\u06df\u06da\u06e5\u06dc\u06e5\u06ec\u06d7\u06df\u06ec\u06d8\u06e6\u06db\u06d9\u06e5\u06d8\u06e7\u06dc\u06d8\u06eb\u06d8\u06db\u06ec\u06e8\u06e5\u06d8";
                     continue;
                 case 1496477662:
-                    // The theme-colour alternative to the white case. Both read the colour
-                    // resource through ColorUtils.getColor.
-                    speedView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // The highlight alternative to the normal-colour case. Both read the colour
+                    // resource through ColorUtils.getColor; highlightColorRes is the theme colour
+                    // unless a caller has changed it.
+                    speedView.setTextColor(ColorUtils.getColor(highlightColorRes));
                     s = "\u06e5\u06e7\u06e7\u06df\u06db\u06d8\u06e4\u06df\u06da\u06d8\u06e7\u06d6\u06d8\u06e7\u06e8\u06dc\u06d9\u06da\u06e0\u06eb\u06e2\u06d9\u06eb\u06dc\u06d9\u06da\u06d7\u06d6\u06d8\u06d9\u06e7\u06e5\u06e4\u06db\u06d6\u06d8\u06e5\u06d9\u06d7\u06dc\u06e7\u06e2\u06eb\u06df\u06e4";
                     continue;
                 case 1865929229:
